The ad detail screen lets users follow links inside the ad page, but then works against them. Every time the screen comes back to the foreground it reloads the original ad URL, so whatever page the user had navigated to is lost. The hardware back key always leaves the screen instead of stepping back through the pages opened inside it, and a rotation or other recreation starts again from the ad. When the intent carries no ad, or an ad without a URL, the loading dialog stays up until the screen is destroyed. In-page navigation should be kept and respected.

Today the screen loads the ad URL in the wrong lifecycle callback. setData is called from onResume and calls webView.loadUrl with adviceBean.getAdvUrl() whenever the bean is non-null. onResume runs on first show and again every time the activity returns to the foreground. The WebViewClient's shouldOverrideUrlLoading returns false, so links the user taps load inside this same WebView. Taken together, a user can leave the ad page for another page, switch apps for a moment, and come back to find the original ad page loaded again.

Concretely, with a bean whose URL points at page A: the screen opens and A loads; the user taps a link to page B; they press home and come back. Under the present lines onResume calls setData, which loads A again, and B is gone. The fix is to load the ad URL only once, when the screen is created. After it, returning from the background leaves B on screen because nothing reloads it.

The back key has the matching problem. onKeyDown consumes back key-down and always calls goToMain, which either starts the environment refresh and the phone lookup (stored token present) or opens the code-login screen and finishes this one. With A and then B in the WebView history, pressing back under the present code leaves the ad screen entirely. I want back to call webView.goBack() while webView.canGoBack() is true, and fall through to goToMain only when there is no earlier page. In the same example, the first back goes from B to A, the second goes to goToMain exactly as today.

I keep the top-left back arrow as it is. It is a deliberate "leave this ad" control and goes straight to goToMain; making it walk the history too would remove the only quick way out of a deep page chain. The file header currently says both the arrow and the back key go to goToMain, so that comment has to be rewritten to describe the new split, and the comment inside onKeyDown that says back is "routed to goToMain" has to say it steps back first.

Loading once raises the question of recreation. If the load moves out of onResume into creation, a configuration change builds a new WebView and would load A again, losing B just the same. WebView offers saveState and restoreState for exactly this, so I override onSaveInstanceState to call webView.saveState(outState), and at creation I call webView.restoreState(savedInstanceState) when a saved bundle exists. restoreState returns null when it could not restore anything; in that case, and when there is no saved bundle at all, I fall back to setData. This keeps the history available to canGoBack after a rotation too. I declare the override public: Activity's method is protected, widening is always legal, and since this class already overrides onResume and onDestroy as public, the base class may well have widened its own lifecycle methods, in which case only public would compile.

To get savedInstanceState to where the WebView is set up, initView takes it as a parameter and onCreate passes it through. initView is private, so no other code depends on its signature. The restore has to happen after initWebView, so the settings and the WebViewClient are in place before the page comes back; the restored page then probably finishes through the same onPageFinished and hides the loading dialog that initWebView has just shown.

I considered the simpler alternative of leaving the call in onResume and guarding it with a check on webView.getUrl(). That would stop the foreground reload, but it mixes "has anything been loaded" with a lifecycle callback that has nothing to do with loading, and it still loses the history on recreation. Moving the load to creation states the intent directly, so the onResume override no longer does anything beyond super and goes away. The base class's onResume still runs as before.

The loading dialog is the remaining gap. initWebView shows it unconditionally, and its comment says onPageFinished or onDestroy hides it. When the intent has no bean, setData loads nothing, no page ever finishes, and the dialog covers the screen until the activity is destroyed. The same happens in spirit when the bean's URL is null or empty, where loadUrl is handed a value that is not a page. Now that setData runs exactly at creation, right after the dialog is shown, it is the natural place to close this: it reads the URL once, and if TextUtils.isEmpty says there is none it hides the dialog and returns without touching the WebView. A bean with a usable URL behaves as before. The comment in initWebView about who hides the dialog gets the new case added.

Edge cases I checked. With a null bean, the title stays at the default and the dialog now disappears immediately instead of lingering. With a bean and a URL, the first creation loads it exactly once regardless of how many times the screen is resumed. On recreation with a saved WebView state, the ad URL is not requested again; if the saved bundle exists but holds no usable WebView state, restoreState returns null and the ad loads fresh. The back key with no history behaves exactly as today, including returning true. Other keys still return false without calling super. The receiver registration and mReceiverTag pairing are untouched, because initView still calls registReceiver before initWebView.

Nothing outside this class calls initView, setData or onResume here directly; the generated view binding only forwards clicks to onViewClicked, which does not change, and the presenter only holds a reference to the activity. FINISH, goToLogin and the layout stay as they are.

A test should pin down four things: that resuming the activity a second time does not issue a second load of the ad URL; that back with a WebView history calls goBack and does not start the login screen, while back without history still reaches goToMain; that an intent without a bean, or with a bean whose URL is empty, leaves no loading dialog showing after creation; and that recreating the activity after navigating to a second page keeps that page and its back history rather than reloading the ad. The header and setData comments should then read truthfully against that behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows an advertisement's web page in a WebView. The title is the ad's name when the launching
  * intent carries a HomeAdviceBean under "bundle". A loading dialog is shown while the WebView is
- * set up and hidden once a page finishes. The URL is loaded on every onResume. Both the back arrow
- * and the hardware back key go to goToMain, which continues with a stored login token or opens the
- * code-login screen. A local broadcast with the FINISH action closes the screen; its receiver is
- * registered in initView and unregistered in onDestroy, with mReceiverTag keeping the two paired.
+ * set up and hidden once a page finishes, or at once when there is no URL to load. The URL is
+ * loaded once when the screen is created; if the activity is recreated, the WebView's own history
+ * is restored instead, so links the user followed inside the page are kept. The hardware back key
+ * steps back through that history first and goes to goToMain only when there is nothing left to
+ * go back to; the back arrow always goes to goToMain, which continues with a stored login token
+ * or opens the code-login screen. A local broadcast with the FINISH action closes the screen; its
+ * receiver is registered in initView and unregistered in onDestroy, with mReceiverTag keeping the
+ * two paired.
  */
 package com.elrivia.help.activity.common;
 
@@ -83,14 +87,24 @@
             titleStr = adviceBean.getAdvName();
         }
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * @param savedInstanceState state from a previous instance of this screen, or null on first
+     *                           creation; when it holds a WebView history, that history is put
+     *                           back instead of loading the ad URL again
+     */
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(titleStr);
         registReceiver();
         initWebView();
+        // restoreState returns null when the bundle holds no usable WebView state; the ad URL is
+        // then loaded from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            setData();
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -106,7 +120,8 @@
     }
 
     private void initWebView() {
-        // The dialog is hidden by onPageFinished below, or by onDestroy if no page ever finishes.
+        // The dialog is hidden by onPageFinished below, by setData when there is no URL to load,
+        // or by onDestroy if a page never finishes.
         LoadingDialogManager.showLoadingDialog(context);
         //解决滚动条不消失问题
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
@@ -159,14 +174,18 @@
     }
 
     /**
-     * Runs from onResume, so the page loads on first show and again each time the screen returns
-     * to the foreground.
+     * Loads the ad URL. Called once, when the screen is created without a restorable WebView
+     * history, so returning to the foreground keeps whatever page the user has navigated to.
+     * Without a bean or with an empty URL nothing is loaded, and the loading dialog is hidden
+     * since no onPageFinished will come to hide it.
      */
     private void setData() {
-
-        if (adviceBean != null) {
-            webView.loadUrl(adviceBean.getAdvUrl());
-        }
+        String url = adviceBean != null ? adviceBean.getAdvUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            LoadingDialogManager.hideLoadingDialog(context);
+            return;
+        }
+        webView.loadUrl(url);
     }
 
 
@@ -221,19 +240,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back key-down is consumed and routed to goToMain; every other key returns false
-        // without calling super.
+        // Only back key-down is consumed: it steps back through the pages opened inside the
+        // WebView, and goes to goToMain once there is no earlier page. Every other key returns
+        // false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            goToMain();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                goToMain();
+            }
             return true;
         }
         return false;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        setData();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen shows the page the user was on.
+        webView.saveState(outState);
     }
 
     @Override
